A sideways swipe on the landscape always moves the time, and a swipe across the full track always covers one day. The screens can make the time bar non-interactive, but the landscape swipe keeps driving the time, and phone and tablet screens cannot choose a finer or coarser swipe.

Let a screen switch the landscape swipe off and on, and set how many hours a full-track swipe covers, rejecting values that are not positive. Neither setting may make the time jump during a swipe. Without any setting, the swipe stays enabled and covers 24 hours.

The landscape swipe rests on two listeners. landscapeTouchListener stores the bar's localTimeMs in swipeStartMs, and landscapeSwipeListener adds an offset to it, computed from the horizontal distance between the pointer and the pan offset. Neither listener asks whether the screen wants the swipe at this moment, and the offset is always scaled by the literal 86400_000. So both the availability and the speed of the swipe are fixed inside the controller.

The first of these is an awkward gap for the screens. LandscapeScreen sets isInteractive to false on the time bar and later back to true, so there are moments when the user is not supposed to move the time through the bar. Nothing in the two swipe listeners looks at that state, so a swipe on the landscape still computes a new time during those moments. The screen has no means of preventing it short of disposing of the controller.

The second matters because the phone screen and the tablet screen each construct this same controller with only the view. Track width differs between devices, and one day per track is a coarse scale on a narrow one. With a track of 800, one unit of movement is already 108,000 ms, nearly two minutes, and with a track of 400 it is twice that. A screen that wants finer control needs a smaller span, and today it cannot ask for one.

I want two public properties on the controller, isLandscapeSwipeEnabled and landscapeSwipeHours. Properties suit this better than constructor parameters, because the first one has to change while the screen lives. They also leave the constructor as it is, so the existing TimeBarController(view) calls compile unchanged. The defaults are true and 24f, which describe what the swipe does now.

An obvious alternative is to make the swipe follow the bar's isInteractive flag. I decide against it because it would silently change what the present callers get, and a screen may well want a non-interactive bar while the landscape still reacts. Whether that combination is in use has to be checked in the screens, so an explicit switch that starts enabled is the safer choice. LandscapeScreen can then set it next to isInteractive wherever both should go off.

Another alternative is to add and remove the two listeners whenever the switch changes. That would need extra care around the bar's lifetime: dispose removes the swipe listener, and a later switch to true could attach it again to a screen that is finished. It could also alter the listener collection while an event is being delivered, if a screen reacts to a swipe by switching it off. Keeping the listeners attached and deciding inside them avoids both questions.

A plain flag check in the swipe listener is not enough, though. Suppose a swipe starts at 10:00, has moved 200 units on a track of 800 with direction sign 1, and the screen switches the swipe off. If it is switched on again while the finger is at 300 units, a plain check would continue from the old start and jump straight to 19:00. The interrupted gesture has to be forgotten, not merely paused.

For that reason swipeStartMs becomes a nullable Long, where null means that no swipe may move the time. Switching the swipe off sets it to null at once, and a touch that goes down while the swipe is off stores null as well. The swipe listener then does its work only when both the start time and the pan offset are present. In the example the later movement changes nothing, and the next touch stores a fresh start time.

The nullable start also settles the state before the first touch. Today swipeStartMs begins at 0L, so a swipe event without a preceding touch event would compute a time close to zero. With null it is simply ignored. I expect the touch to come first in practice, but a missing start is more honest than a zero that looks like a real time.

The span has the same problem in another form. The offset is recomputed from the start of the gesture on every swipe event, so changing the scale halfway would rescale the distance already travelled. At 200 units, going from 24 to 12 hours would pull the time back by three hours without any finger movement. I therefore copy the span into swipeSpanMs when the touch goes down, and a new value applies from the next touch.

In numbers, a track of 800, a move of 200 and a direction sign of 1 give 21,600,000 ms, six hours, under the present expression. With landscapeSwipeHours at 24f, swipeSpanMs is 86,400,000 and the expression has the same order of operations, so the result is again 21,600,000 ms. At 12f the span is 43,200,000 and the same move gives 10,800,000 ms, three hours. The comparison with the day end that follows stays as it is and receives the new time in the same way.

The hours value needs a lower bound. Zero would produce a swipe that never leaves its start time, which is a confusing second way of switching it off, and a negative number would reverse the direction that getDirectionSign already determines. A require in the setter rejects both, and it rejects NaN too, because the comparison with 0f is then false. The message carries the offending value.

Declaration order deserves attention. The touch listener is a lambda created in a property initialiser, and it reads both settings, so I declare them at the top of the class, ahead of it. Their setters touch swipeStartMs only when somebody assigns a value, which is after construction. They do not touch view at all, so a screen may set them before the time bar has been created. The properties are not synchronised, so a screen should set them on the thread that delivers the touch events, and the comment on the switch says so.

A test should first pin down the defaults: 200 units on a track of 800 move the time by six hours. It should then check three hours at 12f, no change when the touch goes down while the swipe is off, and no further change when the swipe is switched off halfway and on again before the next touch. A further case changes the hours during a swipe and expects the old scale until a new touch arrives. Finally, 0f and a negative value should throw IllegalArgumentException and leave the previous span in force.

@@ -1,7 +1,8 @@
 /*
  * Creates the time bar on demand and keeps its time model and the moment window's clock feeding
  * each other. A clock change reassigns the bar's time model, and a change to the bar's time model
- * becomes the window's instant moment. A sideways swipe on the landscape also drives that model.
+ * becomes the window's instant moment. A sideways swipe on the landscape also drives that model;
+ * the screen can switch that swipe off and set how many hours it covers.
  * Listeners on license, options and landscape context changes keep the bar's visible and
  * highlighted hours current.
  */
@@ -20,6 +21,32 @@
 import yo.lib.mp.model.options.DebugOptions
 
 class TimeBarController(private val rootView: GlScreenView) {
+    /**
+     * Whether a sideways swipe on the landscape moves the time. It may be set before the time bar
+     * exists; set it on the thread that delivers the touch events.
+     *
+     * Switching it off stops a swipe in progress and leaves the time where the swipe has brought
+     * it. Once switched on again, the swipe works from the next touch.
+     */
+    var isLandscapeSwipeEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Forget the start, so that the interrupted swipe does not resume with a jump.
+                swipeStartMs = null
+            }
+        }
+
+    /**
+     * How many hours a landscape swipe across the whole width of the bar's track covers. Fewer
+     * hours make the swipe finer. A new value applies from the next touch.
+     */
+    var landscapeSwipeHours = 24f
+        set(value) {
+            require(value > 0f) { "landscapeSwipeHours must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Must be called on the main thread; the work is then posted to the view clock's task queue.
      */
@@ -61,22 +88,36 @@
         }
     }
 
-    /** The time bar's time when a touch went down on the landscape. */
-    private var swipeStartMs = 0L
-    private val landscapeTouchListener: (TouchEvent) -> Unit = { swipeStartMs = view.getTimeModel().localTimeMs }
+    /**
+     * The time bar's time when a touch went down on the landscape. It is null when no swipe may
+     * move the time: before the first touch, and from switching the swipe off until the first
+     * touch after it is on again.
+     */
+    private var swipeStartMs: Long? = null
+
+    /** The time that a swipe across the whole track covers, as set when the touch went down. */
+    private var swipeSpanMs = 0L
+    private val landscapeTouchListener: (TouchEvent) -> Unit = {
+        // The span is fixed for the whole swipe: changing it halfway would rescale the distance
+        // already travelled and make the time jump.
+        swipeSpanMs = (landscapeSwipeHours * MS_PER_HOUR).toLong()
+        swipeStartMs = if (isLandscapeSwipeEnabled) view.getTimeModel().localTimeMs else null
+    }
 
     /**
      * A sideways swipe on the landscape moves the time as a swipe along the time bar does (the
-     * bar's track stands for a day); back to now or before, the time is live.
+     * bar's track stands for [landscapeSwipeHours], a day by default); back to now or before, the
+     * time is live. Does nothing while the swipe is switched off.
      */
     private val landscapeSwipeListener: (TouchEvent) -> Unit = { e ->
+        val startMs = swipeStartMs
         val start = rootView.screen.landscapeNest.core.getPanOffset()
-        if (start != null) {
+        if (startMs != null && start != null) {
             val model = view.getTimeModel()
             val track = view.getWidth() - view.getSideMargin() * 2
-            // Maps the swipe distance to a fraction of a day across the track; with a track of
-            // 800, a 200 move and sign 1 this adds 21,600,000 ms, six hours.
-            val time = swipeStartMs + (view.getDirectionSign() * (e.pointerX - start.x) / track * 86400_000).toLong()
+            // Maps the swipe distance to a fraction of the span across the track; with a span of
+            // 24 hours, a track of 800, a 200 move and sign 1 this adds 21,600,000 ms, six hours.
+            val time = startMs + (view.getDirectionSign() * (e.pointerX - start.x) / track * swipeSpanMs).toLong()
             if (time > TimeUtil.toMillis(model.getDayEnd())) model.setLocalTimeMs(time) else model.setLive()
             // notifyChanged fires momentListener, which passes the new time to the moment
             // controller.
@@ -147,4 +188,8 @@
             YoModel.options.onChange.remove(optionsListener)
         }
     }
+
+    private companion object {
+        const val MS_PER_HOUR = 3600_000
+    }
 }
